Wrapped labels break lines badly. A newline only forces a break when it stands alone between spaces. Text such as "Score:\nLevel 2" stays on one line with the raw character drawn inside it. Every wrapped line starts with a space, which pushes it off its alignment. Runs of spaces produce empty words. A trailing newline leaves a stray line. A word wider than the wrap width overflows the screen. Wrapping should break at every newline (including "\r\n"), join words with single spaces, not indent lines, and cut over-long words into pieces that fit.

Today wrapText does two jobs in one long block. It cuts the text into words by scanning for the space character, and then it assembles lines in a `while (true)` loop that mixes width tests, a nested `for` that watches for words equal to "\n", and a `current == null` sentinel to get out. Everything the wrapped label shows comes from this block, and it misbehaves in several ways.

The word scan only stops at ' '. A newline character stays inside a word unless spaces stand on both sides of it. So "Score:\nLevel 2" yields the words "Score:\nLevel" and "2". If the text fits the width, that whole string becomes one child label, and drawString receives a raw newline. Resource strings usually put a newline right after a word with no spaces around it, so the forced-break path almost never fires for real text.

Next, the assembly appends ' ' and then the word even when the line is empty, so every child text begins with a space. The comment admits it: "each line's text begins with a space". With the default alignment 2, measure centres the child on its width including that space, so the visible glyphs sit half a space to the right. With alignment 1 the text ends at the anchor but carries a blank in front. With the left alignment every line is visibly indented. The width test `stringWidth(line + " " + current) < wrapWidth` also counts that leading blank, so the usable width is one space narrower than asked.

Repeated spaces create empty words, as the comment on the scan says. Each empty word is then joined with another ' ', so "Go  left" keeps its double gap and spaces can pile up at line ends. The "\n" handling also has a hole. When a "\n" word is the last word, the inner loop breaks with `current` still equal to "\n". The `current != null` test sends it back to the top, and the newline itself becomes the text of a final line.

Finally, a word wider than wrapWidth is accepted because `line.length() == 0`, and it gets a line of its own that runs past the wrap width. On a narrow screen, where GameScreen wraps at `canvasWidth - (textMargin << 1)`, a long word simply runs off the canvas. It also breaks the promise of the bounds, which set the width to wrapWidth plus padding.

I want one coherent line breaker rather than more patches in the sentinel loop. I split the work into three steps. First, the text is split into paragraphs at every '\r' or '\n', with "\r\n" taken as a single break. Second, each paragraph is split into words, skipping runs of spaces so no empty words appear. Third, each paragraph is laid out greedily into lines. wrapText itself only resets `lines`, walks the paragraphs and hands each one to the layout. The vertical stacking, the per-child setFont, align, measure and setColor, the bounds and applyOffset after it all stay exactly as they are.

I considered keeping the single word list and only teaching the scan to stop at '\n' and emit a "\n" word. The stray trailing line and the sentinel juggling would survive that, and the break logic would still live inside the word loop. Splitting into paragraphs first removes the special word entirely. The layout loop then never sees a newline and needs no sentinel. It just closes the current line when the next word does not fit and always closes the last line at the end.

The paragraph rules need care. Consecutive breaks give empty paragraphs, and an empty paragraph still yields one blank child label, as "a \n \n b" does today. A break at the very end closes the last paragraph without opening a new empty one. That is what removes the stray line. If the text holds nothing but a single newline, one empty paragraph is kept so that `lines` never ends up empty. A paragraph made only of spaces has no words and also yields one blank line. So every non-empty text still produces at least one child, and `lines.size()` in the height math never becomes zero.

Joining keeps the current rule that a word joins the line while the line, a space and the word stay narrower than wrapWidth, using the same strict `<` test. The only difference is that the first word of a line is written without a prefix. Lines therefore contain single spaces between words and nothing at either end.

For over-long words I cut only when the word is wider than wrapWidth, because a lone piece exactly as wide as the limit still sits inside the bounds. The cut takes the longest prefix whose substringWidth is at most wrapWidth. That is always at least one character and always short of the whole word, so the loop shrinks the word every round and terminates. The remainder carries on like a normal word and may share its line with the following words. If even one character is wider than the width, the word goes out one character per line, which is the best that can be done. substringWidth belongs to the same Font class the file already calls.

Take "Press fire to start" at width 60, with a font where each character is 6 pixels. Today the lines are " Press", " fire to" and " start", since " Press fire" measures 66. Afterwards they are "Press", "fire to" and "start", because "Press fire" measures exactly 60, which is not below 60. The breaks are the same, but the texts lose their leading blank, so centring puts them exactly on the anchor. Now take "Supercalifragilistic" at width 60. Today it is one 126-pixel line, the 20 letters plus the leading blank. Afterwards the lines are "Supercalif" at 60 pixels and "ragilistic" at 60 pixels. "Score:\nLevel 2" at width 120 is one line with a newline in it today, and "Score:" and "Level 2" afterwards.

Callers keep the same contract. The constructor, setFont, setColor, paint and getBounds are untouched. wrapText still ignores non-positive or Integer.MAX_VALUE widths and empty text, and it still stores the width so that measure re-wraps after setFont. The bounds still use the wrap width, which now actually contains every line unless a single character is wider than it. The visible differences are the ones the task asks for: no leading blank, collapsed space runs, real newline breaks, no trailing stray line and cut long words. Text that used " \n " words breaks in the same places as before.

The class comment describes the wrapping, so I extend it to say where lines break and that over-long words are cut. The comments about word splitting and leading spaces disappear together with the code they describe.

A test should pin down the following. Embedded "\n" and "\r\n" break lines. A trailing newline adds no line, while a double newline adds a blank one. Double spaces collapse. No child text starts or ends with a space. A word wider than the width turns into pieces no wider than the width, which together spell the word. Spaces-only text gives a single blank line. A width smaller than one character still terminates.

@@ -3,8 +3,9 @@
  * bounding box relative to that point. measure reads the font metrics, derives the horizontal
  * offset from the alignment, fills the bounds and then calls wrapText. Given a finite positive
  * width, wrapText splits the text into child TextLabels, one per line, stacked around the anchor,
- * and paint then draws the children instead of the text. Setters either measure again or pass the
- * new value down to existing children.
+ * and paint then draws the children instead of the text. Lines break at every newline character
+ * and between words, and a word wider than the width is cut into pieces that fit. Setters either
+ * measure again or pass the new value down to existing children.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -129,60 +130,73 @@
         this.wrapText(this.wrapWidth);
     }
 
+    /**
+     * Splits text at '\r', '\n' or "\r\n". Consecutive breaks give empty paragraphs, but a break
+     * at the very end opens no new one.
+     */
+    private static Vector splitParagraphs(String text) {
+        Vector paragraphs = new Vector();
+        StringBuffer paragraph = new StringBuffer();
+        int length = text.length();
+
+        for (int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            if (c == '\r' || c == '\n') {
+                paragraphs.addElement(paragraph.toString());
+                paragraph = new StringBuffer();
+                // "\r\n" counts as a single break
+                if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    ++index;
+                }
+            } else {
+                paragraph.append(c);
+            }
+        }
+
+        if (paragraph.length() > 0 || paragraphs.isEmpty()) {
+            paragraphs.addElement(paragraph.toString());
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * Splits a paragraph into words separated by runs of spaces; no empty words are returned.
+     */
+    private static Vector splitWords(String paragraph) {
+        Vector words = new Vector();
+        int length = paragraph.length();
+        int index = 0;
+
+        while (index < length) {
+            while (index < length && paragraph.charAt(index) == ' ') {
+                ++index;
+            }
+
+            int start = index;
+            while (index < length && paragraph.charAt(index) != ' ') {
+                ++index;
+            }
+
+            if (index > start) {
+                words.addElement(paragraph.substring(start, index));
+            }
+        }
+
+        return words;
+    }
+
     public final void wrapText(int width) {
         // Does nothing for a non-positive or Integer.MAX_VALUE width or for empty text, leaving
         // any earlier lines in place.
         if (width > 0 && width != Integer.MAX_VALUE && !this.text.equals("")) {
             this.wrapWidth = width;
             this.lines = new Vector();
-            StringBuffer line = new StringBuffer();
-            Vector words = new Vector();
-
-            int index;
-            StringBuffer word;
-            for (index = 0; index < this.text.length(); ++index) {
-                // Words are split on single spaces, so two spaces in a row yield an empty word.
-                for (word = new StringBuffer(); index < this.text.length() && this.text.charAt(index) != ' '; ++index) {
-                    word.append(this.text.charAt(index));
-                }
-
-                words.addElement(word.toString());
-            }
-
-            Enumeration wordEnum = words.elements();
-
-            String current = wordEnum.nextElement().toString();
-            while (true) {
-                // A word joins the line while the line plus a space and the word stays narrower
-                // than wrapWidth, or when the line is empty, so a word wider than the limit gets a
-                // line of its own; each line's text begins with a space.
-                if (this.font.stringWidth(line + " " + current) < this.wrapWidth || line.length() == 0) {
-                    line.append(' ');
-                    line.append(current);
-                    if (wordEnum.hasMoreElements()) {
-                        // a "\n" word forces a line break
-                        for (current = wordEnum.nextElement().toString(); current.equals("\n"); current = wordEnum.nextElement().toString()) {
-                            this.lines.addElement(new TextLabel(line.toString()));
-                            line = new StringBuffer();
-                            if (!wordEnum.hasMoreElements()) {
-                                break;
-                            }
-                        }
-
-                        if (current != null) {
-                            continue;
-                        }
-                    } else {
-                        current = null;
-                    }
-                }
-
-                this.lines.addElement(new TextLabel(line.toString()));
-                if (current == null) {
-                    break;
-                }
-
-                line = new StringBuffer();
+            // Each newline starts a paragraph, and each paragraph is wrapped on its own.
+            Enumeration paragraphEnum = splitParagraphs(this.text).elements();
+
+            while (paragraphEnum.hasMoreElements()) {
+                this.wrapParagraph((String) paragraphEnum.nextElement());
             }
 
             int lineHeight = this.descent + this.baseline;
@@ -223,6 +237,54 @@
 
     }
 
+    /**
+     * Adds the lines of one paragraph to lines. A word joins the line while the line plus a space
+     * and the word stays narrower than wrapWidth; a word wider than wrapWidth is cut into pieces
+     * that fit. An empty paragraph still adds one blank line.
+     */
+    private void wrapParagraph(String paragraph) {
+        Enumeration wordEnum = splitWords(paragraph).elements();
+        StringBuffer line = new StringBuffer();
+
+        while (wordEnum.hasMoreElements()) {
+            String word = (String) wordEnum.nextElement();
+            if (line.length() > 0) {
+                if (this.font.stringWidth(line + " " + word) < this.wrapWidth) {
+                    line.append(' ');
+                    line.append(word);
+                    continue;
+                }
+
+                this.lines.addElement(new TextLabel(line.toString()));
+                line = new StringBuffer();
+            }
+
+            while (word.length() > 1 && this.font.stringWidth(word) > this.wrapWidth) {
+                int cut = this.fitPrefix(word);
+                this.lines.addElement(new TextLabel(word.substring(0, cut)));
+                word = word.substring(cut);
+            }
+
+            line.append(word);
+        }
+
+        this.lines.addElement(new TextLabel(line.toString()));
+    }
+
+    /**
+     * Returns the length of the longest prefix of word no wider than wrapWidth, but at least one
+     * character and never the whole word.
+     */
+    private int fitPrefix(String word) {
+        int cut = 1;
+
+        while (cut < word.length() - 1 && this.font.substringWidth(word, 0, cut + 1) <= this.wrapWidth) {
+            ++cut;
+        }
+
+        return cut;
+    }
+
     private void applyOffset() {
         if (this.lines != null) {
             Enumeration elements = this.lines.elements();
